When a page calls setShareInfo on the "data" bridge, it never hears back. The query methods answer through the callback named in their argument, but setShareInfo is fire-and-forget. A missing desc, share_url or image_url silently drops the share and only prints a stack trace, so the page cannot tell a dropped share from one that went through.

setShareInfo should accept an optional callback and answer in the same {"result": ...} form: true once the content reaches the share manager, false when it is rejected. Pages that pass no callback must behave as they do today.

Today the "data" plugin handles four methods. Three of them are queries: isSupportLive, isSupportShare and getModelConfig. Each reads a "callback" field from the first argument with getString and answers by calling webView.callJs with one string of the form {"result":...}. The fourth, setShareInfo, builds a ShareContent from title, desc, share_url and image_url and passes it to LiveBroadcastManager.instance().shareLiveBroadcast. It never calls back.

The comment inside that branch already spells out the gap. optString covers a missing title, but the three getString calls throw when desc, share_url or image_url is absent. The catch then prints the trace and nothing else happens. From the page's side, a rejected share and an accepted one look the same: silence.

What I want is for setShareInfo to take an optional "callback" field, like the queries but not required. When the content is handed to the manager, the page receives {"result":true}. When building or handing it over throws, the page receives {"result":false}. When the argument names no callback, nothing is sent, so existing pages see no change.

The callback has to be read with optString(name, null) rather than getString. With getString, every page that omits "callback" today would fall into the catch before any sharing happened, and the share would be lost. That would break the promise that old callers keep working. I also treat an empty string as no callback, since calling a JavaScript function with an empty name means nothing.

The callback variable is declared outside the try and filled in as the first step after parsing. The catch can then still reply false for a missing desc or share_url. If arguments[0] is missing or the JSON is malformed, the exception comes before the callback is known. In that case the variable is still null and no reply is possible. The method comment keeps saying so, because there is simply no function name to call.

The reply itself I put in one small private helper that takes the web view, the callback and a value, and splices the value into {"result":...}. setShareInfo needs it twice: once on the success path and once in the catch. The three query branches already build the same text by hand, so I route them through the helper as well. Then the single reply shape the header comment describes lives in one place.

The helper does string concatenation with an Object. A boxed Boolean renders as true or false, exactly as the primitive booleans did before. A JSONObject renders as its toString(), which is what getModelConfig concatenated explicitly. So the query replies stay character for character the same.

The helper swallows any exception from callJs. That matters for setShareInfo. Suppose the success reply threw while it was still inside the branch's try. The catch would then send a second reply, this time false, after the share had already been handed over. With the helper absorbing its own failures, each path sends at most one reply.

For the queries, swallowing in the helper changes nothing. Their callJs calls were already inside try blocks with empty catches. The query branches keep reading the callback with getString, so a missing callback there still throws and the page gets no reply, as before. The helper's null check never triggers for them, because getString does not return null.

I considered a richer failure reply that names the missing field. I decided against it for now. The header comment fixes the reply form to one JSON string with a "result" key, and every caller of this bridge probably relies on that shape. A plain boolean keeps setShareInfo in line with isSupportShare and isSupportLive. Extra fields can come later if pages need them.

It also helps to be honest about what true means. It means shareLiveBroadcast returned without throwing. It does not mean the user finished sharing. That part probably happens later through whatever share listener is registered with the manager, and I cannot tie the reply to it from here. isSupportShare remains the way for a page to ask up front whether a listener exists. I won't change setShareInfo to skip sharing when there is no listener, because that would alter what the manager receives today.

Two examples. Take the argument {"title":"t","desc":"d","share_url":"u","image_url":"i","callback":"onShare"}. Today the content is shared and onShare is never called. Afterwards the content is shared and onShare is called with the single argument {"result":true}. Now drop image_url from the same argument. Today getString("image_url") throws, the trace is printed and nothing reaches the page. Afterwards the same trace is printed, the share is still skipped, and onShare receives {"result":false}. Without the "callback" field, both cases behave exactly as they do now.

A test should pin down several cases for setShareInfo: a complete argument with a callback yields one true reply, a missing desc, share_url or image_url yields one false reply and no call to shareLiveBroadcast, and no callback or an empty one yields no callJs at all. Malformed JSON should produce no reply. For isSupportLive, isSupportShare and getModelConfig, the callJs argument text should be unchanged. I also update the header comment, the method comment and the field comment in setShareInfo so they describe the new reply.

@@ -3,8 +3,9 @@
  * canHandleJsRequest claims a request only when it is a JsBridgeParserResult carrying that name.
  * doHandleJsRequest then passes it to handleJsBridgeResult, which picks a branch by method name.
  * Every branch reads its input from the first argument, parsed as a JSON object. The query
- * branches reply by calling the JavaScript function named in that object's "callback" field, with
- * one JSON string of the form {"result": ...}. Sharing and live-support answers come from the
+ * branches, and setShareInfo when its argument names one, reply by calling the JavaScript function
+ * named in that object's "callback" field, with one JSON string of the form {"result": ...}.
+ * Sharing and live-support answers come from the
  * LiveBroadcastManager singleton.
  */
 package com.tencent.qgame.livesdk.webview;
@@ -53,7 +54,9 @@
     /**
      * Always returns false, and the caller ignores the value. Unknown method names fall through
      * with no reply. A missing first argument or malformed JSON throws inside the try and is
-     * swallowed, so the page never gets its callback.
+     * swallowed, so the page never gets its callback. setShareInfo answers {"result":true} once the
+     * content is handed to the manager and {"result":false} when it is rejected, but only if its
+     * argument names a callback.
      */
     private boolean handleJsBridgeResult(CustomWebView webView, JsBridgeParserResult result) {
         String pkgName = result.businessName;
@@ -61,27 +64,37 @@
         String[] arguments = result.args;
         if (BUSINESS_NAME.equals(pkgName)) {
             if ("setShareInfo".equals(method)) {
+                String callback = null;
                 try {
                     JSONObject json = new JSONObject(arguments[0]);
+                    // The callback is optional here. Pages that pass none, or an empty one, get
+                    // no reply.
+                    callback = json.optString("callback", null);
+                    if (callback != null && callback.length() == 0) {
+                        callback = null;
+                    }
                     ShareContent content = new ShareContent();
                     // optString gives an empty string when "title" is absent, but the three
                     // getString calls throw. A missing desc, share_url or image_url therefore
-                    // skips the share and only prints the trace.
+                    // skips the share, prints the trace and answers {"result":false}.
                     content.title = json.optString("title");
                     content.description = json.getString("desc");
                     content.targetUrl = json.getString("share_url");
                     content.imageUrl = json.getString("image_url");
                     LiveBroadcastManager.instance().shareLiveBroadcast(content);
+                    replyResult(webView, callback, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // callback is still null when the argument itself could not be read.
+                    replyResult(webView, callback, false);
                 }
             } else if ("isSupportLive".equals(method)) {
                 try {
                     JSONObject json = new JSONObject(arguments[0]);
                     String callback = json.getString("callback");
-                    // The boolean is spliced into the text, so the page receives {"result":true}
-                    // or {"result":false}.
-                    webView.callJs(callback, new String[]{"{\"result\":" + LiveBroadcastManager.instance().isLiveBroadcastSupported() + "}"});
+                    // The boolean is spliced into the text by replyResult, so the page receives
+                    // {"result":true} or {"result":false}.
+                    replyResult(webView, callback, LiveBroadcastManager.instance().isLiveBroadcastSupported());
                 } catch (Exception e) {
                 }
             } else if ("isSupportShare".equals(method)) {
@@ -91,7 +104,7 @@
                     // Share counts as supported exactly when a share listener has been registered
                     // with the manager.
                     boolean isSupport = LiveBroadcastManager.instance().getShareListener() != null;
-                    webView.callJs(callback, new String[]{"{\"result\":" + isSupport + "}"});
+                    replyResult(webView, callback, isSupport);
                 } catch (Exception e) {
                 }
             } else if ("getModelConfig".equals(method)) {
@@ -114,7 +127,7 @@
                     result2.put("model", Build.MODEL);
                     result2.put("fingerprint", Build.FINGERPRINT);
                     result2.put("density", String.valueOf(DeviceInfoUtil.getDisplayDpi(webView.getContext())));
-                    webView.callJs(callback, new String[]{"{\"result\":" + result2.toString() + "}"});
+                    replyResult(webView, callback, result2);
                 } catch (Exception e) {
                 }
             }
@@ -122,6 +135,22 @@
         return false;
     }
 
+    /**
+     * Calls the page's callback with the single argument {"result":value}. The value is spliced in
+     * as text, so booleans arrive as true or false and a JSONObject arrives as its JSON form. A null
+     * callback means the page asked for no reply. Failures inside callJs are swallowed, so a reply
+     * can never send the calling branch into its own catch and trigger a second reply.
+     */
+    private static void replyResult(CustomWebView webView, String callback, Object value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            webView.callJs(callback, new String[]{"{\"result\":" + value + "}"});
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public String getBusinessName() {
         return BUSINESS_NAME;
